Rows in the new-words list can show data that does not belong to them. A null record in the list leaves its row with the image, title and content of whatever record the recycled view last showed. Whether the content text is written depends on the record's unum value rather than on the content itself. Separately, rebinding the adapter with the same list it already holds, which the constructor stores as-is, empties the list. Every row should show exactly its own record's image, title and content, blank where there is none, and rebinding with the held list should keep the records.

Today getView fetches the record at the position and does all its binding inside `if(channels != null)`. There is no else branch, so when the list holds a null record, the image, the title and the content views are left untouched. Because the list widget recycles row views, that null record's row shows the picture and text of some earlier record. Nothing in the row tells the user that this data is stale.

Inside the non-null branch, the image and title already do the right thing. An empty image URL leads to a glideLoad with a null String, and an empty title leads to setText(""). Either way the recycled view is cleared. The content text is different. It is guarded by `DLStringUtil.notEmpty(""+channels.getUnum())`, which tests a value that has nothing to do with what is shown. If unum is 3, the test sees "3" and passes, so content is always written, whether or not it exists. If unum is null, the test sees the four characters "null". Whether notEmpty counts those as empty still has to be checked. If it does, the content view keeps the previous record's text. Either way, the check does not answer the question that matters: does this record have content to show?

The third problem is in bindListData. The second constructor keeps the caller's list rather than copying it, and the fragment builds the adapter that way, passing its own data list. bindListData then runs `this.list.clear()` followed by `this.list.addAll(list)`. If a caller hands back the same list the adapter already holds, which is an easy thing to do when the fragment refreshes its data in place and rebinds, clear empties it first. addAll then adds nothing, and the list comes up blank. For example, with data holding two records and `bindListData(data)` called on an adapter built from data, getCount afterwards returns 0 and the fragment's own list is empty too.

I want each row to be bound completely from its record, with every view either set or cleared. I also want the record to be allowed to be null. The cleanest way is to pull the three bindings out of getView into private helpers, bindImage, bindTitle and bindContent. Each takes its view and the possibly-null record. Each decides for itself whether there is something to show, and clears the view when there is not. getView then calls all three unconditionally. A null record no longer needs its own branch, because it falls into the "nothing to show" path of every helper.

I considered keeping the inline code and adding an else branch that repeats the three clearing calls. That would work, but it writes each clearing rule twice: once for an empty field and once for a null record. The next person to touch one copy would likely miss the other. With one helper per view, each rule lives in one place.

I also considered dropping the content check entirely and calling setText(channels.getContent()) every time, since TextView shows nothing for null. That would silently rely on TextView's null handling. Using DLStringUtil.notEmpty on getContent, with an explicit setText("") otherwise, mirrors the title binding exactly and reads the same way. getUnum is then no longer consulted for display at all. That is intended: it never chose what text appears, it only sometimes stopped it from appearing.

The helpers take the model rather than the extracted String values. That way I don't depend on the exact return types of getImage, getTitle and getContent beyond how the file already uses them. The image helper keeps the same two glideLoad calls as today, including the `(String) null` cast and its comment. The title helper keeps the 【X】 format and its comment. The behaviour for a non-null record with an image and a title is therefore unchanged.

For bindListData I take a copy of the incoming list before clearing the held one, and add from the copy. When the two lists are different objects, the result is the same as before: the held list ends up with the incoming records in the same order, and notifyDataSetChanged still fires. When they are the same object, the records survive. With the earlier example of two records and `bindListData(data)`, getCount now returns 2 instead of 0. A null argument still throws NullPointerException, now from the ArrayList copy constructor instead of from addAll. The existing `this.list != null` guard and the notify comment stay as they are.

I also have to keep the file's comments true. The header comment should say that every row is bound in full and that a null record gives an empty row. The long comment about the unum test goes away along with the test. The constructor's comment still holds: the list is still kept rather than copied, and bindListData still clears and refills the caller's own list.

Walking two cases through the new lines helps. First, a recycled row last showed a record with image "x", title "T" and content "C", and is now given a null record. Before, it kept "x", "【T】" and "C". Now it gets a null-image glideLoad, an empty title and empty content. Second, a record has title "A", an empty image, content "Hello" and a null unum. Before, it shows "【A】", and shows "Hello" only if notEmpty accepts "null". Now it always shows "【A】" and "Hello", with the image cleared.

A test should pin down four things. A null record clears all three views of a recycled row. Empty content clears a previously filled content view, whatever the unum value. A non-empty content is shown regardless of unum. Calling bindListData with the very list passed to the constructor leaves its size and order intact and still notifies observers.

Nothing outside the file needs to change. The constructors, bindListData's signature, getCount, getItem and getItemId keep their behaviour. The fragment's `new NewWordAdapter(getActivity(), data)` compiles and behaves as before, except that rebinding with its own list no longer wipes it.

@@ -2,7 +2,9 @@
  * Feeds rows of curriculum records to a list widget, each row built from layout newword_item with
  * an image, a bracketed title and a content text. Records arrive either through the second
  * constructor, which keeps the caller's list itself, or through bindListData. bindListData clears
- * and refills whichever list is held, then calls notifyDataSetChanged.
+ * and refills whichever list is held, then calls notifyDataSetChanged. Every row is bound in full:
+ * a missing image, title or content, and a null record, leave the matching views empty rather than
+ * showing what a recycled view last held.
  */
 package com.melmenia.party.adapter;
 
@@ -43,8 +45,11 @@
 
     public void bindListData(ArrayList<DJCurriculumModel> list) {
         if (this.list != null) {
+            // Copy first: the incoming list may be the very list held here (the second
+            // constructor keeps the caller's list), and clearing it would empty both.
+            List<DJCurriculumModel> incoming = new ArrayList<>(list);
             this.list.clear();
-            this.list.addAll(list);
+            this.list.addAll(incoming);
             // Unlike some sibling adapters, observers here receive notifyDataSetChanged.
             notifyDataSetChanged();
         }
@@ -65,6 +70,41 @@
         return position;
     }
 
+    /**
+     * Loads the record's image, or clears the view when the record is null or has no image URL.
+     */
+    private void bindImage(ImageView imageView, DJCurriculumModel channels) {
+        if(channels != null && DLStringUtil.notEmpty(channels.getImage())){
+            ImageLoadUtil.getInstance().glideLoad(context,channels.getImage(),imageView);
+        }else{
+            // The cast gives the null argument a String static type for the glideLoad call.
+            ImageLoadUtil.getInstance().glideLoad(context,(String) null,imageView);
+        }
+    }
+
+    /**
+     * Shows the record's title, or clears the view when the record is null or has no title.
+     */
+    private void bindTitle(TextView titleView, DJCurriculumModel channels) {
+        if(channels != null && DLStringUtil.notEmpty(channels.getTitle())){
+            // A title "X" is shown as 【X】.
+            titleView.setText("【"+channels.getTitle()+"】");
+        }else{
+            titleView.setText("");
+        }
+    }
+
+    /**
+     * Shows the record's content, or clears the view when the record is null or has no content.
+     */
+    private void bindContent(TextView contentView, DJCurriculumModel channels) {
+        if(channels != null && DLStringUtil.notEmpty(channels.getContent())){
+            contentView.setText(channels.getContent());
+        }else{
+            contentView.setText("");
+        }
+    }
+
 
 
     @Override
@@ -78,28 +118,11 @@
 
         DJCurriculumModel channels = list.get(position);
 
-        if(channels != null){
-            // An empty image URL or title clears what the recycled view held.
-            if(DLStringUtil.notEmpty(channels.getImage())){
-                ImageLoadUtil.getInstance().glideLoad(context,channels.getImage(),imageView_newword);
-            }else{
-                // The cast gives the null argument a String static type for the glideLoad call.
-                ImageLoadUtil.getInstance().glideLoad(context,(String) null,imageView_newword);
-            }
-            if(DLStringUtil.notEmpty(channels.getTitle())){
-                // A title "X" is shown as 【X】.
-                title_newword.setText("【"+channels.getTitle()+"】");
-            }else{
-                title_newword.setText("");
-            }
-
-            // The test runs on getUnum() turned into text by concatenation, which is never null,
-            // while the text shown is getContent(). When the test fails, the content view keeps
-            // what it already held.
-            if (DLStringUtil.notEmpty(""+channels.getUnum())){
-                content_newword.setText(channels.getContent());
-            }
-        }
+        // Every view is set or cleared, so a null record or a missing field never leaves
+        // what the recycled view held.
+        bindImage(imageView_newword, channels);
+        bindTitle(title_newword, channels);
+        bindContent(content_newword, channels);
 
 
         return holder.getConvertView();
